The income field on the card-activation screen displays a typed income as one unbroken run of digits, so 85000 and 850000 are easy to confuse at a glance. A customer can miss an extra or missing zero in a figure they are about to submit. Once an income is longer than three digits, the field should display it with commas between the thousands groups. This must affect display only: the text the caller receives and keeps in state stays free of added commas, and text containing anything other than digits appears as it does today.

The income field gets a numeric keyboard through `KeyboardType.Number`, but nothing in its configuration says how the number should be displayed. Without a `visualTransformation` argument, `OutlinedTextField` draws its text unchanged. An income of "85000" therefore appears as 85000, and "850000" differs from it only by one more zero in an unbroken run. Annual incomes usually have five or six digits, which is where counting zeros by eye starts to fail.

The screen is stateless: the caller owns the income text, and typing forwards the raw text upward. That rules out the most direct approach, which is to put commas into the text itself. The caller would then receive "85,000" from `onAccountNetIncomeValueChange`, and whatever validates or submits the income probably expects plain digits. I would also have to strip the commas on every keystroke and correct the caret by hand. Asking the caller to format the value has the same drawback, because the state would no longer hold what was typed.

Compose already has a hook for this case. A `VisualTransformation` receives the field's text and returns what to draw, together with an `OffsetMapping` between the two strings. Editing continues on the untransformed text, so the callback contract does not change. I make it a private `object`, `IncomeGroupingTransformation`, because it holds no state of its own and the same instance can serve every recomposition. It stays private since only this field needs it.

The rule for placing commas counts from the right: a comma goes before a digit when the number of digits from there to the end is a multiple of three, except before the very first digit. For "85000", the digit at index 2 has three digits from there to the end, so the result is "85,000". For "1250000", commas go before indexes 1 and 4, giving "1,250,000". For "450000", index 0 also has a multiple of three remaining, and the `index > 0` check is what prevents a leading comma.

The offset mapping is where such a transformation usually goes wrong, because Compose throws if a mapped offset falls outside the text. From original to transformed, I add the total number of commas minus those still to the right of the caret. For "85000" the total is 1. Offset 0 maps to 0, offset 2 maps to 3, just after the comma, and offset 5 maps to 6, the length of "85,000". At the end of the text the dividend is -1, and Kotlin's integer division truncates that to 0, so no special case is needed. In the other direction I subtract the commas found before the offset. Positions 2 and 3 in "85,000" both map back to 2, so a tap on either side of the comma selects the same place.

Not every value should be grouped. A numeric keyboard can still offer a decimal point, and the owner of the state might supply text that already contains a comma or a currency sign. If any character is not an ASCII digit, the text is returned unchanged with `OffsetMapping.Identity`, so "4500.50" and "85,000" look exactly as they do now. Empty text and incomes of up to three digits take the same path. Leading zeros are not removed: "0045" displays as "0,045", because hiding typed characters would make the field misleading.

I fix the separator as a comma instead of asking `NumberFormat` for the device's locale. A locale-aware version could bring in other separators or group sizes, and the mapping would then have to handle them too. The cost is that a device set to another locale still sees commas, which I accept for a figure that is probably always in dollars.

Tests can call `filter` through the field or exercise it directly if it is made internal. They should pin the displayed text for "", "450", "4500", "450000" and "4500.50", and check that every offset from 0 to the text length maps into range in both directions. A Compose test should also type "85000" and assert that the callback receives it without a comma while the field displays "85,000".

@@ -2,7 +2,8 @@
  * Renders the card-activation annual-income screen as a stateless composable. Every value shown
  * comes from the passed UiState, and every user action leaves through the three callbacks, so the
  * caller owns the income text and the button state. Typing forwards the raw text upward, and the
- * field is rebuilt from state on each recomposition. Focusing the field sets a flag held in state,
+ * field is rebuilt from state on each recomposition. An income made up only of digits is displayed
+ * with grouping commas, which never reach the caller. Focusing the field sets a flag held in state,
  * which shows a hint below it. Tapping the background or the hint clears focus, and a breadcrumb
  * is logged once when the screen enters composition.
  */
@@ -38,9 +39,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.welronor.mysynchrony.R
@@ -52,6 +57,43 @@
 import com.welronor.mysynchrony.ui.outlinedTextButton
 import com.welronor.mysynchrony.ui.subtitle1Regular
 import com.welronor.mysynchrony.ui.textButton
+
+/**
+ * Displays an all-digit income with a comma between groups of three, so "85000" reads "85,000".
+ * Only the drawn text changes. The field still edits and reports the plain digits.
+ */
+private object IncomeGroupingTransformation : VisualTransformation {
+    private const val GROUP_SIZE = 3
+    private const val SEPARATOR = ','
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        // Any other character, such as a decimal point, leaves the text exactly as it was given.
+        if (digits.length <= GROUP_SIZE || digits.any { it !in '0'..'9' }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        val grouped = buildString {
+            digits.forEachIndexed { index, digit ->
+                if (index > 0 && (digits.length - index) % GROUP_SIZE == 0) append(SEPARATOR)
+                append(digit)
+            }
+        }
+        val offsetMapping = object : OffsetMapping {
+            // A caret that touches a comma is placed after it. At the end of the text the second
+            // division is -1 / 3, which truncates to 0.
+            override fun originalToTransformed(offset: Int): Int {
+                val allSeparators = (digits.length - 1) / GROUP_SIZE
+                val separatorsAfterCaret = (digits.length - offset - 1) / GROUP_SIZE
+                return offset + allSeparators - separatorsAfterCaret
+            }
+
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - grouped.take(offset).count { it == SEPARATOR }
+        }
+        return TransformedText(AnnotatedString(grouped), offsetMapping)
+    }
+}
 
 /**
  * The caller must write the text from onAccountNetIncomeValueChange back into
@@ -154,6 +196,8 @@
             label = {
                 Text(stringResource(id = R.string.annualIncome))
             },
+            // Display only, so onValueChange still receives the text without grouping commas.
+            visualTransformation = IncomeGroupingTransformation,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number
             ),
